Pluggables are brought up and torn down in whatever order the hash map happens to produce. A pluggable marked as a log can therefore be initialized after the pluggables whose start-up errors it should report, and destroyed before the pluggables that still write to it while shutting down. Start-up and shutdown should follow the configuration instead. Logs come up first and go down last, the rest come up in configuration order and go down in reverse. Iterating the pluggables should also follow configuration order. A stanza that redefines a name should fully replace the earlier one, including its handler lookup.

Today both maps, `plugs` and `handlers`, are plain `HashMap`s. `init()` walks `values()`, which is `plugs.values().iterator()`, and `destroy()` walks the same iterator. So the order in which pluggables are initialized and destroyed depends on hashing, not on the configuration. It depends on how the names hash and on the table capacity. A maintainer who reorders stanzas in the ini file gets no effect. Renaming a stanza can silently change the start-up order.

That matters here because the class knows one kind of dependency between pluggables. `setLog` marks a config as a log through `isLog`. Logs are what the other pluggables report into. If a log is initialized after a handler whose `init()` fails, that failure has nowhere proper to go. On shutdown, if the log's `destroy()` runs before the handler's, anything the handler writes while shutting down goes to a log that is already gone. With a hash map, either case can happen, and it can come and go with unrelated configuration changes.

The wanted order has two layers. First, the configuration order itself: the constructor receives an iterator of name/stanza entries, and the sequence in which it sees them is the only order the file author controls. Keeping `plugs` and `handlers` as `LinkedHashMap`s preserves that insertion order at no real cost. Second, logs before everything else. `init()` should bring up every config flagged `isLog` first, then the rest, each group in configuration order. `destroy()` should run the exact reverse, so the logs go down last.

I keep the declared field types as `HashMap` and only change the instances to `LinkedHashMap`. That is a subclass, so nothing else in the class changes shape and the `HashMap` import stays in use. Only `LinkedHashMap`, `ArrayList` and `List` need importing.

One subtlety with `LinkedHashMap`: `put` on an existing key replaces the value but keeps the key's original position. The constructor's comment says a duplicate name replaces the earlier config. With a linked map, the replacement would silently sit where the first stanza was. I think the later stanza should also take the later position, since it is the definition that counts. So before putting, I remove the name from `plugs`.

Removing the name has a second effect that is a plain bug today. If the first stanza for a name built an `HttpHandler` and the second builds something else, `plugs` gets the new config but `handlers` keeps the old one. `getHttpHandler(name)` then hands out the earlier handler. Nothing else manages that config: `init()` never initializes it, because it only walks `plugs`. It would only be initialized lazily through `getPluggable()` on first lookup, and `destroy()` never reaches it. So I remove the name from `handlers` too before the conditional put. After that, both maps agree on what a name means, in the same position.

The ordering logic lives in one private helper that both `init()` and `destroy()` use. It walks `values()` and sorts configs into a list of logs and a list of others. It then appends the others to the logs and returns the result. `destroy()` indexes that list backwards. `init()` iterates it forwards. Building a small list on each call is fine: these are called once at start-up and once at shutdown, and the number of pluggables is small. It also reads `isLog` at call time rather than at construction. That matters because `setLog` is called by the daemon after the wrap is built, and `isLog` is a field on the config that `setLog` already assigns directly.

I considered sorting once in the constructor and keeping a separate ordered list. That would miss `setLog` calls made after construction, and it would be a third collection to keep consistent with `plugs` and `handlers`. I also considered a fixed priority keyed on pluggable type. The only dependency signal the class actually has is `isLog`, so I don't invent more.

`values()` now also yields configuration order, because it iterates the linked map directly. Two daemon variants walk `pluggables.values()` themselves, so callers see this order change. It is the same set of configs, just ordered deterministically, and I say so in the task. I do not put logs first in `values()`. It is a plain view of the configured pluggables, and the lifecycle ordering belongs to `init()` and `destroy()`. I document that on `values()`.

An example: stanzas "access" (marked with `setLog`), "http" (an `HttpHandler`) and "cache", read in that order. Under the present lines, `init()` and `destroy()` both run in whatever order the hash buckets give. For three names, that order bears no relation to the file and can put "access" anywhere. Under the new lines, `init()` runs access, http, cache, and `destroy()` runs cache, http, access. If "access" is read last instead, `init()` still starts it first and `destroy()` still stops it last. Between "http" and "cache", configuration order decides.

A duplicate example: stanza "files" builds an `HttpHandler`, then a later stanza "files" builds a non-handler. Today `getPluggable("files")` returns the new plug, but `getHttpHandler("files")` returns the old handler. That handler was never initialized by `init()` and is never destroyed. With the change, `getHttpHandler("files")` returns null, as it does for any name whose plug is not a handler, and "files" sits in the position of its second stanza.

Some edge cases stay as they are. A stanza whose creator is null or whose plug fails to build still leaves any earlier config under that name untouched, because the removal only happens on the successful branch. `init()` still initializes every config even after one fails, and still returns false if anything failed during construction or init. The comment in `destroy()` about never-initialized configs logging an error remains true, since every config in `plugs` is still destroyed exactly once. Only the order changes. If `setLog` is called after `init()`, that log simply did not get the early slot at start-up, but it still goes down last, because the helper rereads `isLog` at shutdown. I note on `setLog` that the mark must come before `init()` to affect start-up.

The comments need mending in several places. The field comment should say the maps keep configuration order. The duplicate-name comment should say that the later stanza also takes the later position and replaces the handler entry. The `init()` comment should state the logs-first order alongside its existing note about logging all errors. `destroy()` should state that it reverses the `init()` order.

A test should pin down several things. First, `init()` order follows stanza order, with `isLog` configs moved to the front, and `destroy()` is its exact reverse. Second, `values()` yields stanza order. Third, a redefinition of a name as a non-handler makes `getHttpHandler` return null for it. Fourth, a redefinition moves the name to the later position in `values()`. Recording stub configs' `init` and `destroy` calls in a shared list would be enough to check the sequences.

@@ -9,8 +9,11 @@
 import com.ibm.webos.util.IniFile;
 import com.ibm.webos.util.Keywords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,11 +24,12 @@
  */
 public class DaemonPluggableWrap {
    /**
-    * Maps the pluggable name to its config. handlers holds the subset whose plug is an
-    * HttpHandler.
+    * Maps the pluggable name to its config, in the order the stanzas were read from the
+    * configuration. handlers holds the subset whose plug is an HttpHandler, in the same
+    * order.
     */
-   private HashMap plugs = new HashMap();
-   private HashMap handlers = new HashMap();
+   private HashMap plugs = new LinkedHashMap();
+   private HashMap handlers = new LinkedHashMap();
    /**
     * Never cleared, so a failure during construction also makes init() return false.
     */
@@ -65,7 +69,10 @@
          if(plug==null) isError=true;
          else {
             DaemonPluggableConfig con = creator.createPluggableConfig(dpc,p,plug);
-            // A duplicate name replaces the earlier config.
+            // A duplicate name replaces the earlier config and takes the later stanza's
+            // place in the order; the earlier config must not linger among the handlers.
+            plugs.remove(name);
+            handlers.remove(name);
             plugs.put(name,con);
             if(plug instanceof HttpHandler) {
                handlers.put(name,con);
@@ -76,8 +83,10 @@
    }
 
    public boolean init() {
-      // Every config is initialized even after one fails, so all errors get logged.
-      Iterator c = values();
+      // Logs come up first so that they can report on the other pluggables, then the
+      // rest in configuration order. Every config is initialized even after one fails,
+      // so all errors get logged.
+      Iterator c = lifecycleOrder().iterator();
       while(c.hasNext()) {
          DaemonPluggableConfig con = (DaemonPluggableConfig) c.next();
          try {
@@ -132,6 +141,8 @@
 
    /**
     * Set the pluggable as a log (so that it is displayed in relation to log printout)
+    * Logs are destroyed after the other pluggables, and, when marked before init(),
+    * also initialized before them.
     * @param name The name of the Pluggable
     */
    public void setLog(String name) throws PluggableException {
@@ -141,16 +152,37 @@
    }
 
    public void destroy() {
-      Iterator keys = values();
-      while (keys.hasNext()) {
-         DaemonPluggableConfig config = (DaemonPluggableConfig)keys.next();
+      // Reverse of the init() order: the other pluggables go down first, the logs last.
+      List order = lifecycleOrder();
+      for (int i = order.size() - 1; i >= 0; i--) {
+         DaemonPluggableConfig config = (DaemonPluggableConfig)order.get(i);
          // Configs that were never initialized log an error instead of being destroyed.
          config.destroy();
       }
    }
 
+   /**
+    * Iterates the configs in configuration order.
+    */
    public Iterator values() {
       return plugs.values().iterator();
    }
 
+   /**
+    * Lists the configs in the order they are brought up: those marked as logs first,
+    * then all others, each group in configuration order.
+    */
+   private List lifecycleOrder() {
+      List logs = new ArrayList();
+      List others = new ArrayList();
+      Iterator it = values();
+      while (it.hasNext()) {
+         DaemonPluggableConfig config = (DaemonPluggableConfig) it.next();
+         if (config.isLog) logs.add(config);
+         else others.add(config);
+      }
+      logs.addAll(others);
+      return logs;
+   }
+
 }
